Each page of the sale goods grid is turned from raw JSON into product objects on the main thread, right when the response is delivered. On a pull-up this happens while the user is scrolling, so a large page can cost frames, and switching the price or discount order pays the same cost again. The main thread should only have to show a page that is already parsed. Tracking events, the screen data post, the error log for a malformed body, the order of results and the handling of empty responses should all stay as they are.

The two callbacks split their work in the wrong place. In both of them onInBackground does nothing except call getSaleGoodsList and return the ApiResult, whose body is still a string. onResultSuccess then hands that object to onFirstPageSuccess or onNextPageSuccess, and both call parseResponse. That is where new JSONObject reads the whole body and new ProductSearchResult builds the product list. The success handlers touch the adapter and the status layout, so they run on the main thread, and the parsing runs there with them.

This matters most on the pull-up path. The user is dragging the grid when the next page arrives, and the main thread has to tokenise the body and create every product before it can append anything or draw the next frame. The same cost comes back on every page-one load. The price and discount tabs ask for a new custom order each time their direction is flipped, so a user comparing orders pays it repeatedly.

The remedy is to do the parsing where the network call already is. onInBackground makes a blocking request, so it is certainly off the main thread, and it has the body in hand as soon as the call returns. If it builds the JSONObject and the ProductSearchResult there, the success handler only has to assign a field, send the events and update the list. I see no reason for a separate executor or a second task, which would add another hop and another ordering to think about.

The awkward part is carrying the parsed page across. The task works with ApiResult, and the fail callback receives one as well, so I do not want to change the type argument or wrap the result. The callback object itself is the natural carrier. It can keep the page and its token in two fields, written in onInBackground and read in onResultSuccess. The task has to hand its result from worker to main thread through some message post, and that hand-off orders the write before the read, so plain fields are probably enough.

That only works if a callback belongs to a single request. Today firstPageCallback and nextPageCallback are single instances shared by every load. Suppose the user flips the price order twice quickly and two page-one requests overlap. With shared fields, the second worker could overwrite the page of the first before the first success handler has run, and a response would be paired with the wrong products. So I turn the two shared objects into small inner classes, FirstPageCallback and NextPageCallback, and create one in each load call. The allocation is trivial next to a request. The common fetch and parse go into an abstract parent, PageCallback, which also removes the duplicated onInBackground.

What stays on the main thread is everything with side effects. trackGoodsList uses the activity, and reportScreenData posts on the event bus and reads saleData, so neither should move to a worker. The assignment to saleData must stay as well, since loadNextPage reads saleData.getPage() to choose the next page and a write from a worker could change it at an arbitrary moment. The method that keeps these steps no longer parses, so I call it applyPage, and the comments that mention parseResponse have to follow.

Take a pull-up while saleData is page 2. The request asks for page 3. With the present lines a valid body is parsed after onResultSuccess fires, saleData becomes the page 3 object, it differs from previousData, and its items are appended. With the new lines the page 3 object exists before onResultSuccess fires. applyPage assigns it, sends the same list event with the token used to build it, posts the screen data, and the same comparison appends the same items.

Now take a body that is just an opening brace. At present new JSONObject throws JSONException inside parseResponse, the error line is logged, saleData is still page 2 and nothing is appended. With the new lines the worker catches the exception and leaves page null. applyPage sees a non-empty body without a page, logs the same line and leaves saleData alone, so previousData still matches and nothing is appended. A null response or an empty body returns early in applyPage exactly as before, without a log entry.

I log in applyPage rather than in the worker's catch block on purpose. onInBackground cannot tell whether the task will later call the result a success or a failure, so it attempts to parse any non-empty body, including one that ends in onResultFail. Logging there would add error lines for failed requests that are silent at the moment. The price is an occasional wasted parse of a failed response, or of one that arrives after the activity has gone, but that work is on a background thread and its result is simply dropped.

Two things still have to be checked. The ProductSearchResult constructor and DeviceUtils.generateToken now run on a worker, so neither may depend on the main looper. Given that one reads JSON and the other makes a string, that is probably fine. I also rely on the task passing the success handler the very result that onInBackground returned, which is the evident contract of the callback.

I leave the adapter alone. Page-one loads still install whatever they install today, and appending is untouched, because changing either would affect scroll position and belongs to a different question. I also keep the ResultInfo lines in place, as they cost nothing measurable and have no bearing on the parsing.

A test should pin down the thread and the pairing. It should check that once onInBackground returns, the page is already built, and that onResultSuccess does no JSON work. It should run two overlapping page-one requests with different bodies and confirm that each list event carries the products and token of its own response. Finally it should cover the malformed and empty bodies on a pull-up, expecting the loaded list to stay unchanged, with one log line for the first and none for the second.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sale goods, loaded from the user API's sale goods list twenty items
  * per page. Each request is rebuilt from the current sort choice, an optional custom order and
  * filter parameters received over EventBus. The first page installs a new adapter, and each
- * pull-up appends the next page. Every response passes through parseResponse, which replaces
- * saleData, reports a list tracking event and posts screen data. updateListState then enables
+ * pull-up appends the next page. PageCallback parses each response in the background; on success
+ * applyPage replaces saleData, reports a list tracking event and posts screen data.
+ * updateListState then enables
  * pull-up only while saleData reports more pages than its current one, and the status layout
  * switches between loading, content, empty and failure views.
  */
@@ -90,15 +91,10 @@
      * Handles page-one requests: the API call runs with the parameter map passed to execute, and
      * an exception or missing network shows the failure view.
      */
-    private AbstractTaskCallback<ApiResult> firstPageCallback = new AbstractTaskCallback<ApiResult>() {
-        @Override
-        public ApiResult onInBackground(Object[] info) {
-            return ApiServiceFactory.getUserApi().getSaleGoodsList((Map) info[0]);
-        }
-
+    private class FirstPageCallback extends PageCallback {
         @Override
         public void onResultSuccess(ApiResult response) {
-            onFirstPageSuccess(response);
+            onFirstPageSuccess(response, page, recId);
         }
 
         @Override
@@ -119,20 +115,16 @@
                 statusLayout.showFailure();
             }
         }
-    };
+    }
+
     /**
      * Handles pull-up requests; errors keep the loaded list, reset the pull state and show a
      * message instead of the failure view.
      */
-    private AbstractTaskCallback<ApiResult> nextPageCallback = new AbstractTaskCallback<ApiResult>() {
-        @Override
-        public ApiResult onInBackground(Object[] info) {
-            return ApiServiceFactory.getUserApi().getSaleGoodsList((Map) info[0]);
-        }
-
+    private class NextPageCallback extends PageCallback {
         @Override
         public void onResultSuccess(ApiResult response) {
-            onNextPageSuccess(response);
+            onNextPageSuccess(response, page, recId);
         }
 
         @Override
@@ -145,7 +137,32 @@
             updateListState();
             showMessage("数据加载异常，请稍后再试!");
         }
-    };
+    }
+
+    /**
+     * Fetches and parses one page off the main thread. An instance holds the page of a single
+     * request, so every load needs its own.
+     */
+    private abstract class PageCallback extends AbstractTaskCallback<ApiResult> {
+        // Stays null when the body is empty or is not valid JSON.
+        ProductSearchResult page;
+        String recId;
+
+        @Override
+        public ApiResult onInBackground(Object[] info) {
+            ApiResult response = ApiServiceFactory.getUserApi().getSaleGoodsList((Map) info[0]);
+            if (response != null && !TextUtils.isEmpty(response.getmData())) {
+                // A fresh token is generated for each page and sent as REC_ID with its list event.
+                recId = DeviceUtils.generateToken();
+                try {
+                    page = new ProductSearchResult(new JSONObject(response.getmData()), recId);
+                } catch (JSONException e) {
+                    // applyPage logs the missing page if the request counts as a success
+                }
+            }
+            return response;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -271,7 +288,7 @@
             statusLayout.showLoading();
         }
         new HttpStateTask.Builder(getActivity())
-                .setListener(firstPageCallback)
+                .setListener(new FirstPageCallback())
                 .build()
                 .execute(buildRequestParams("1"));
     }
@@ -282,16 +299,16 @@
      */
     private void loadNextPage() {
         new HttpStateTask.Builder(getActivity())
-                .setListener(nextPageCallback)
+                .setListener(new NextPageCallback())
                 .build()
                 .execute(buildRequestParams("" + (saleData.getPage() + 1)));
     }
 
-    private void onFirstPageSuccess(ApiResult response) {
+    private void onFirstPageSuccess(ApiResult response, ProductSearchResult page, String recId) {
         // Results that arrive after the activity is gone or finishing are ignored.
         if (activity == null || activity.isFinishing()) return;
 
-        parseResponse(response);
+        applyPage(response, page, recId);
 
         if (saleData != null && saleData.getData() != null && saleData.getData().size() > 0) {
             if (statusLayout != null) {
@@ -335,13 +352,13 @@
         }
     }
 
-    private void onNextPageSuccess(ApiResult response) {
+    private void onNextPageSuccess(ApiResult response, ProductSearchResult page, String recId) {
         // Pull-up results are dropped while the activity is finishing or no page has been parsed
         // yet.
         if (activity.isFinishing() || saleData == null) return;
         ProductSearchResult previousData = saleData;
-        parseResponse(response);
-        // parseResponse replaces saleData with the new page, so only that page's items are
+        applyPage(response, page, recId);
+        // applyPage replaces saleData with the new page, so only that page's items are
         // appended. If parsing fails, saleData still holds the previous page and nothing is appended.
         if (saleData != previousData) {
             adapter.appendItems(saleData.getData());
@@ -360,7 +377,7 @@
         showMessage("数据加载异常，请稍后再试!");
     }
 
-    private void parseResponse(ApiResult response) {
+    private void applyPage(ApiResult response, ProductSearchResult page, String recId) {
         // A null response or empty body leaves saleData unchanged, so callers still see the
         // earlier page.
         if (response == null || TextUtils.isEmpty(response.getmData())) {
@@ -368,23 +385,15 @@
         }
 
         ResultInfo resultInfo = new ResultInfo<>();
-        if (!TextUtils.isEmpty(response.getmData())) {
-            try {
-                JSONObject json = new JSONObject(response.getmData());
-                // A fresh token is generated for each parsed page and sent as REC_ID with its list
-                // event.
-                String recId = DeviceUtils.generateToken();
-                saleData = new ProductSearchResult(json, recId);
-
-                if (saleData != null && saleData.getData() != null) {
-                    trackGoodsList(saleData.getTotal(), Utils.joinIds(saleData.getData()), recId);
-                }
-                // Runs only after the JSON parsed, so a JSONException skips both tracking and the
-                // screen-data post.
-                reportScreenData();
-            } catch (JSONException e) {
-                Logger.error("SaleTabFragment", "parseBreakingSizeData 出错!");
-            }
+        if (page != null) {
+            saleData = page;
+            if (saleData.getData() != null) {
+                trackGoodsList(saleData.getTotal(), Utils.joinIds(saleData.getData()), recId);
+            }
+            reportScreenData();
+        } else {
+            // The body was not valid JSON: both tracking and the screen-data post are skipped.
+            Logger.error("SaleTabFragment", "parseBreakingSizeData 出错!");
         }
         resultInfo.setInfo(saleData);
         resultInfo.setSuccess(true);
